Every periodic traffic sample parses the stored "time:netSend:netRecv:wifiSend:wifiRecv" baseline in a wasteful way: it copies the remaining text after each field and searches for the same separator twice. Parsing should scan the string once, with the same results and the same failures on bad input.

Every normal run of updateData that finds an existing "nmNormalData" value hands it to getPrefData2Long. The function cuts one field with data.substring(0, data.indexOf(":")). It then replaces data with data.substring(data.indexOf(":")+1) and repeats on the shorter copy. The same separator is searched for twice per step, and each step allocates a fresh copy of everything still to the right. On a baseline like "1400000000000:100:200:300:400" that comes to eight indexOf scans and eight substrings: five are the field texts we need and three are throw-away remainders. The function runs on every sample, so that waste repeats on every monitoring tick. It also runs whenever a shutdown snapshot is corrected.

I want a single forward pass. I keep a start offset and call indexOf(":", start) once per separator. Each field is cut straight out of the original string, and the last field is simply everything after the fourth separator. That gives four indexOf calls and exactly five substrings, and no remainder copies. I considered splitting the string on ":" instead. But split accepts inputs the current code rejects, such as a trailing separator. It also builds a regex-driven array, so it would change behaviour and buy nothing.

Failure behaviour has to stay the same, because the comment on getPrefData2Long promises that anything other than five fields throws. With too few fields, such as "1:2:3:4", the old code reaches substring(0, -1) on "4" and throws StringIndexOutOfBoundsException. The new loop hits indexOf returning -1 at the fourth field and calls substring(6, -1), which throws the same exception type. With too many fields, "1:2:3:4:5:6", both versions end with Long.parseLong("5:6") and a NumberFormatException. An empty field like "1::3:4:5" gives parseLong("") in both. The returned array keeps its order of time, netSend, netRecv, wifiSend, wifiRecv, so the callers that unpack indices 0 to 4 are unaffected.

A test should pin down that a well-formed string returns the five longs in order, for example [1400000000000, 100, 200, 300, 400]. It should also check that the four-field and six-field strings throw the same exception types as before.

@@ -406,16 +406,19 @@
 	 */
 	private long[] getPrefData2Long(String data)
 	{
-		long prevaluetime = Long.parseLong(data.substring(0, data.indexOf(":")));
-		data = data.substring(data.indexOf(":")+1);
-		long prevaluenetsend = Long.parseLong(data.substring(0, data.indexOf(":")));
-		data = data.substring(data.indexOf(":")+1);
-		long prevaluenetrecv = Long.parseLong(data.substring(0, data.indexOf(":")));
-		data = data.substring(data.indexOf(":")+1);
-		long prevaluewifisend = Long.parseLong(data.substring(0, data.indexOf(":")));
-		long prevaluewifirecv = Long.parseLong(data.substring(data.indexOf(":")+1));
-		
-		return new long[] { prevaluetime, prevaluenetsend, prevaluenetrecv, prevaluewifisend, prevaluewifirecv };
+		// One forward scan: each field is cut straight out of the original string, so no
+		// remainder copies are built and every ':' is searched for only once.
+		long[] result = new long[5];
+		int start = 0;
+		for(int field = 0; field < 4; field++)
+		{
+			int end = data.indexOf(":", start);
+			result[field] = Long.parseLong(data.substring(start, end));
+			start = end + 1;
+		}
+		result[4] = Long.parseLong(data.substring(start));
+		
+		return result;
 	}
 	
 	/**
